When the enabler is configured from the AndroidManifest.xml meta-data (the `initialise(Application)` path), dark detection is always switched on. An app that keeps its configuration in the manifest has no way to turn it off. Its only option is to move to the map-based initialise call and collect the config values itself.

The manifest should be able to carry a `DARK_DETECTION_ENABLED` meta-data entry that controls this. It should accept a plain boolean value or a boolean resource. When the entry is absent or unreadable, behaviour stays exactly as today: enabled.

Today `loadConfig` walks every `ConfigKey`, reads each one and its "TEST_" variant from the application meta-data as integer resource ids, and collects the strings into a map. It then always ends with `initialise(application, config, true)`, and the comment above that call says outright that meta-data configuration always enables dark detection. The public `initialise(Application, Map, boolean)` overload already exposes the flag. So the gap is only on the manifest-driven path: there is nowhere in the manifest to express "false". The sample application and the test suite both call `initialise(this)` / `initialise(app)` with no extra arguments, so that path is in real use.

The fix belongs where the meta-data is already being read. `loadConfig` has the `Bundle` in hand and already knows the three outcomes: the package is missing, the meta-data is null, or the meta-data is present. I keep a local `darkDetectionEnabled` that starts as `true`. I only overwrite it inside the branch where `applicationInfo.metaData` is non-null, and then pass the local instead of the literal `true`. The other two outcomes keep today's value without any extra code.

I considered adding another `ConfigKey` for this instead. That key would flow into the config map, which the rest of `ConfigManager` probably consumes as server-facing settings. This flag, though, is a constructor argument for `AndroidConfigManager` that it passes on to `EnablerCore.initialise`, not a config value. Keeping it separate also means the existing `getInt` loop does not change at all.

I also considered a new overload, `initialise(Application, boolean)`, but that would move the switch out of the manifest, which is the thing the meta-data path exists for. The meta-data key is what users write in their manifest, so I expose it as a public constant. The name `DARK_DETECTION_ENABLED` follows the plain upper-case style of the existing keys. I expect it does not collide with any `ConfigKey` name, but that still has to be checked. Even if it did collide, `getInt` on a Boolean entry just falls back to 0, which the loop already treats as unset.

The manifest can deliver the value in several shapes, so reading it needs care. With `android:value="false"` the `Bundle` holds a `Boolean`. With `android:resource="@bool/..."` it holds an `Integer` resource id. A value written in a form the platform stores as text arrives as a `String`. `getBoolean(key, true)` alone would silently return the default for the resource and string forms. So I read the raw object with `Bundle.get` and branch on its type in a small private helper, `readDarkDetectionEnabled`:
- A `Boolean` is used directly.
- A `String` is trimmed and compared case-insensitively: "false" disables, "true" enables, and anything else logs a warning and keeps the default.
- An `Integer` is resolved through `application.getResources().getBoolean`, catching `Resources.NotFoundException`. The catch logs the same way the existing `NameNotFoundException` handler does, with `OtherUtils.getStackTrace`.
- Any other type logs its class name and keeps the default.

That covers the edge cases. An `android:value="0"` entry is stored as an `Integer` 0. It fails resource lookup, logs, and stays enabled rather than being read as false. That errs toward today's behaviour, which is the conservative choice. Missing meta-data and a missing package both leave the flag at `true`, as before.

Two examples. First, a manifest with `<meta-data android:name="DARK_DETECTION_ENABLED" android:value="false"/>`. The bundle holds `Boolean.FALSE`. Today's lines ignore it and call `initialise(application, config, true)`. The new lines call `initialise(application, config, false)`, so `EnablerCore.initialise` receives `false` through the constructor. Second, a manifest with no such entry. `metaData.get` returns null and the helper returns `true`. The call is identical to today, so `EnablerTest`'s `initialise(app)` case and the sample application behave exactly as they do now.

Two imports are needed: `android.os.Bundle` for the helper's parameter type and `android.content.res.Resources` for the exception. `Bundle.get` is deprecated on recent API levels but still functions, and nothing else in the file offers an untyped read. The comment that claims meta-data configuration always enables dark detection becomes false and must be rewritten. The javadoc on `loadConfig` and on the deprecated `initialise(Application)` should mention the new entry so users can find it.

Nothing else changes: the `ConfigKey` loop, the TEST_ handling, the map contents, the map- and reader-based overloads, and every exception path stay as they are. A test should pin down four things:
- An absent entry still yields dark detection enabled.
- A Boolean false entry yields it disabled.
- A string "FALSE" yields it disabled.
- An unrecognised string such as "maybe" logs and stays enabled.

A fifth check should cover a resource id that points at a non-boolean resource: it should stay enabled without throwing.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
@@ -34,6 +36,12 @@
  */
 public class AndroidConfigManager extends ConfigManager implements KeyChainAliasCallback {
 	private static final Logger logger = Logger.getLogger(AndroidConfigManager.class.getName());
+	/**
+	 * Meta-data key that may be set to false in the AndroidManifest.xml file to disable dark detection
+	 * when the config is loaded from the application's meta-data. The value may be a boolean or a
+	 * boolean resource; when absent or unreadable, dark detection stays enabled.
+	 */
+	public static final String DARK_DETECTION_META_DATA_KEY = "DARK_DETECTION_ENABLED";
 	protected static Context appContext = null;
 	private final ConnectivityManager connectivityManager;
 
@@ -52,16 +60,19 @@
 	 * I.e. the keys and values for use with the enabler are specified in the AndroidManifest.xml file.
 	 * The keys are got from ConfigManager.ConfigKey; each key may also be given with a "TEST_" prefix.
 	 * The values are string resource ids.
+	 * Dark detection is controlled by the {@link #DARK_DETECTION_META_DATA_KEY} entry and defaults to enabled.
 	 * 
 	 * @param application the application app key settings will be sourced from.
 	 */
     private static synchronized void loadConfig(Application application) {
         Map<String, String> config = new Hashtable<>();
+        boolean darkDetectionEnabled = true;
         try {
             PackageItemInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData == null) {
                 logger.warning("Application info had no meta-data");
             } else {
+                darkDetectionEnabled = readDarkDetectionEnabled(application, applicationInfo.metaData);
                 ConfigKey[] keys = ConfigKey.values();
                 for (int index = 0; index < keys.length; ++index) {
                     ConfigKey key = keys[index];
@@ -83,12 +94,48 @@
             logger.warning("Failed to initialise config values");
             logger.warning(OtherUtils.getStackTrace(e));
         }
-        // Meta-data configuration always enables dark detection.
-        initialise(application, config, true);
+        // Dark detection stays enabled unless the meta-data explicitly turns it off.
+        initialise(application, config, darkDetectionEnabled);
     }
 
 	/**
+	 * Reads the dark detection flag from the meta-data. Defaults to enabled when the entry is absent
+	 * or cannot be understood.
+	 */
+	private static boolean readDarkDetectionEnabled(Application application, Bundle metaData) {
+		Object value = metaData.get(DARK_DETECTION_META_DATA_KEY);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			if (!"true".equalsIgnoreCase(text)) {
+				logger.warning("Unrecognised " + DARK_DETECTION_META_DATA_KEY + " value: " + text);
+			}
+			return true;
+		}
+		if (value instanceof Integer) {
+			try {
+				return application.getResources().getBoolean((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				logger.warning("Failed to resolve " + DARK_DETECTION_META_DATA_KEY + " resource");
+				logger.warning(OtherUtils.getStackTrace(e));
+				return true;
+			}
+		}
+		logger.warning("Unsupported " + DARK_DETECTION_META_DATA_KEY + " value type: " + value.getClass().getName());
+		return true;
+	}
+
+	/**
 	 * Loads the config from the application's meta-data, see {@link #loadConfig(android.app.Application)}.
+	 * Dark detection may be disabled with the {@link #DARK_DETECTION_META_DATA_KEY} meta-data entry.
      */
     @Deprecated
 	public static synchronized void initialise(Application application) {
